The push message service receives custom messages, notification arrivals, openings, dismissals, notification button clicks and connection changes, but it only logs them, and only while debug logging is on. Apart from the registration id, the host app never learns about any of these events. It cannot react when a user taps a notification or one of its buttons, and it cannot handle a pass-through message. The host should be able to register one listener, through `setMessageListener`, that receives these events whether or not debug logging is enabled. Apps that never set a listener should behave as they do today.

Today five of the message and notification handlers in this service make one gated log call and do nothing else. onMessage, onNotifyMessageOpened, onNotifyMessageArrived, onNotifyMessageDismiss and onConnected each call log_i with the event. log_i prints only while JPushDelegate.DebugLog is true. In a release build with that flag off, these events vanish completely. The class header comment says this outright: the only event forwarded anywhere is registration, which goes to JPushDelegate.onRegister. For a push integration that is a large gap. The main reason an app receives a notification-opened callback is to navigate somewhere, and the main reason it receives a custom message is to act on its payload.

onMultiActionClicked has the same problem in a sharper form. It reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string from the intent's extras and compares it against three fixed values, "my_extra1", "my_extra2" and "my_extra3". It logs which one matched, or logs that the button is undefined. Those three values look like placeholders. Whatever action strings a real app assigns to its buttons fall into the "undefined" branch, and that value is then dropped.

What I want is a single host-facing listener that these handlers call after they log. The obvious alternative is to route everything through JPushDelegate the way onRegister does. That would mean extending JPushDelegate with several new entry points and listener types, and I would rather keep this change within the class that actually receives the events. Registration stays as it is. JPushDelegate.onRegister already caches the id and notifies its own listener, and duplicating that path here would give the host two places to hear about one event.

The listener is a public nested interface, MessageListener, with one method per event: onCustomMessage, onNotificationArrived, onNotificationOpened, onNotificationDismissed, onNotificationActionClicked and onConnectionChanged. Each method receives the Context the SDK passed in, so the host can start an activity or read preferences without holding its own context. I am not using default methods on the interface, because that would depend on the app's minimum SDK level or on desugaring being enabled. Instead I add a SimpleMessageListener class whose methods are all empty, so a host that only cares about notification taps can override that one method.

The listener is stored in a static volatile field, _messageListener, following the underscore style of _tag. It is static because the SDK creates the service instance itself, so the host has no instance to attach anything to. It is volatile because the host will probably set the listener from its startup code while the SDK callbacks probably arrive on another thread. Each handler copies the field into a local before the null check, so a concurrent call to setMessageListener(null) cannot turn the check-then-call into a NullPointerException. setMessageListener replaces any earlier listener, and passing null turns forwarding off again. A matching getMessageListener lets the host check what is currently installed.

Ordering matters a little. In every handler the log call stays first and the listener call follows. With DebugLog on, the log still shows the event even if the host listener throws. I do not wrap the listener call in a try/catch. A listener that throws has a bug that should surface rather than be swallowed by a logging-only class. If one throws, the handler ends there, and nothing else in these handlers runs after the forward anyway. None of the handlers I touch call their superclass today, and I leave it that way. The tag, alias, mobile-number, settings-check and in-app handlers are outside this feature and keep their current super ordering.

Forwarding does not depend on DebugLog. The whole point is that the host hears about events in release builds, where that flag is presumably off. Logging stays gated exactly as before.

For onMultiActionClicked, the forward goes after the if/else chain, so it runs for every non-null action extra. That includes the three known values and anything else, and the host receives the raw string. A null extra still hits the early return after its debug line, and nothing is forwarded. That keeps the contract simple: onNotificationActionClicked never gets null. The method's Javadoc currently says a null extra ends the method and any other value is logged as undefined. I extend it to say that every non-null value is also passed on. The existing bundle read stays as it is. Adding a guard there is a separate concern.

Two examples. Suppose a notification button carries the action extra "my_extra2". Today, with DebugLog true, the method logs "[onMultiActionClicked] 用户点击通知栏按钮二" and returns, and with DebugLog false it does nothing visible. With the new lines the same log line appears under the same condition, and then, if a listener is set, onNotificationActionClicked(context, "my_extra2") is called regardless of DebugLog. Now suppose the extra is "share". Today that logs the "未定义" line and the value is lost. Afterwards the same line is logged and the listener receives "share", which is exactly the case a real app cares about.

Second example: a custom message arrives. Today onMessage logs "[onMessage] " plus the message when DebugLog is true, and otherwise the message disappears. Afterwards the log behaviour is identical, and a registered listener's onCustomMessage receives the same CustomMessage object. With no listener set, the local copy is null and the handler ends right after logging, so apps that never call setMessageListener see no difference at all.

Connection changes go through onConnectionChanged with the boolean the SDK reports. Apps that show push availability in their UI currently cannot learn this without polling, and the cost of including it is one more interface method.

Two comments have to change because they become false. The file header comment says registration is the only event forwarded, and the onRegister Javadoc calls it "the only handler with an effect beyond logging". I rewrite the header to describe both destinations, JPushDelegate for registration and the MessageListener for the message, notification and connection events, and to note that forwarding happens after logging. I reword the onRegister Javadoc so it still describes the hand-off to JPushDelegate and states that registration does not reach the new listener.

None of this alters what existing code sees. onRegister still calls JPushDelegate.onRegister with the same id. onTagOperatorResult is untouched. Calling onMultiActionClicked with an intent whose only extra is "other" still yields a null action extra, takes the early return, and forwards nothing. No public name changes. The additions are the nested interface, the adapter class and the two static accessors.

A test should install a recording listener, call each forwarding handler, and assert the exact arguments received. That means the same CustomMessage or NotificationMessage instance, the raw action string for both a known value like "my_extra1" and an unknown one, and the boolean for onConnected. It should also confirm that an intent without the action extra produces no onNotificationActionClicked call. It should set DebugLog false at least once to show that forwarding does not depend on it. Because the listener is static, each test must reset it to null afterwards, so it does not leak into other tests in the same process, such as the registration tests that build this service.

@@ -1,9 +1,11 @@
 /*
- * Receives push SDK events as a JPushMessageService subclass and mostly just logs them. Every log
- * call here is gated by JPushDelegate.DebugLog, so the class is silent while that flag is off. The
- * only event forwarded elsewhere is registration: onRegister passes the id to
- * JPushDelegate.onRegister, which caches it and notifies the host listener. Tag, alias and
- * mobile-number results are logged by error code and then handed on to the superclass.
+ * Receives push SDK events as a JPushMessageService subclass and logs them. Every log call here
+ * is gated by JPushDelegate.DebugLog, so the class is silent while that flag is off. Registration
+ * goes to JPushDelegate.onRegister, which caches the id and notifies the host listener. Custom
+ * messages, notification arrival, opening, dismissal and button clicks, and connection changes
+ * go to the MessageListener set with setMessageListener, if any, after they are logged; this
+ * forwarding does not depend on DebugLog. Tag, alias and mobile-number results are logged by
+ * error code and then handed on to the superclass.
  */
 package com.weldabex.pushnotification;
 
@@ -20,6 +22,78 @@
 
 public class TLPushMessageService extends JPushMessageService {
     private static final String _tag = "JIGUANG-极光Msg";
+
+    /**
+     * Receives the message and notification events this service gets from the push SDK. Every
+     * method runs on the thread the SDK delivers the event on, after the event has been logged.
+     */
+    public interface MessageListener {
+        /** A custom (pass-through) message arrived; no notification is shown for it. */
+        void onCustomMessage(Context context, CustomMessage customMessage);
+
+        /** A notification was shown in the notification bar. */
+        void onNotificationArrived(Context context, NotificationMessage notificationMessage);
+
+        /** The user tapped a notification. */
+        void onNotificationOpened(Context context, NotificationMessage notificationMessage);
+
+        /** The user removed a notification without opening it. */
+        void onNotificationDismissed(Context context, NotificationMessage notificationMessage);
+
+        /**
+         * The user tapped a button of a notification. actionExtra is the raw action extra, whether
+         * or not it is one of the values this service knows; it is never null.
+         */
+        void onNotificationActionClicked(Context context, String actionExtra);
+
+        /** The connection to the push server went up or down. */
+        void onConnectionChanged(Context context, boolean isConnected);
+    }
+
+    /**
+     * A MessageListener whose methods do nothing, for hosts that only care about some events.
+     */
+    public static class SimpleMessageListener implements MessageListener {
+        @Override
+        public void onCustomMessage(Context context, CustomMessage customMessage) {
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
+        }
+
+        @Override
+        public void onNotificationOpened(Context context, NotificationMessage notificationMessage) {
+        }
+
+        @Override
+        public void onNotificationDismissed(Context context, NotificationMessage notificationMessage) {
+        }
+
+        @Override
+        public void onNotificationActionClicked(Context context, String actionExtra) {
+        }
+
+        @Override
+        public void onConnectionChanged(Context context, boolean isConnected) {
+        }
+    }
+
+    private static volatile MessageListener _messageListener;
+
+    /**
+     * Sets the listener that receives message and notification events, replacing any earlier
+     * one. Passing null stops the forwarding; events are then only logged. Events that arrive
+     * while no listener is set are not kept.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        _messageListener = listener;
+    }
+
+    public static MessageListener getMessageListener() {
+        return _messageListener;
+    }
+
     /**
      * Unlike the loggers in JPushDelegate, these three print only when JPushDelegate.DebugLog is
      * true.
@@ -43,17 +117,25 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         log_i("[onMessage] " + customMessage);
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, customMessage);
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         log_i("[onNotifyMessageOpened] " + notificationMessage);
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onNotificationOpened(context, notificationMessage);
+        }
     }
 
     /**
      * Reads the action extra from the intent's extras and logs which of three fixed button values
      * matched. A null extra ends the method after a debug line, and any other value is logged as
-     * undefined.
+     * undefined. Every non-null value, known or not, is then passed to the MessageListener.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -74,21 +156,33 @@
         } else {
             log_i("[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onNotificationActionClicked(context, nActionExtra);
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         log_i("[onNotifyMessageArrived] " + notificationMessage);
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, notificationMessage);
+        }
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         log_i("[onNotifyMessageDismiss] " + notificationMessage);
-    }
-
-    /**
-     * The only handler with an effect beyond logging: it hands the id to JPushDelegate, which
-     * stores it even before initContext runs and calls the registration listener if one is set.
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onNotificationDismissed(context, notificationMessage);
+        }
+    }
+
+    /**
+     * Hands the id to JPushDelegate, which stores it even before initContext runs and calls the
+     * registration listener if one is set. Registration is not passed to the MessageListener.
      */
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -99,6 +193,10 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         log_i("[onConnected] " + isConnected);
+        MessageListener listener = _messageListener;
+        if (listener != null) {
+            listener.onConnectionChanged(context, isConnected);
+        }
     }
 
     @Override
